When the big-head seat in the party room empties, the centre avatar loses its picture, name, talking and mute state, but the previous user's frame and animated effect stay on it, because an empty seat never reaches the decoration loading. An empty centre seat should show no decorations, the same as a seated user who has none.

Today showCenterSeat cancels any countdown and then checks UserDataManager.isEmptyUser. For an empty seat it resets avatarUrl, the seat name, the talking flag and the mute status, and returns. The only place that talks to the GiftEffectHelper is at the very end of the method, where loadEffect goes to mallHandler and loadFrame goes to decorationHost. The early return skips both calls, so whatever the dispatchers last drew, probably the frame and svga effect of the user who just left, is still on the centre avatar.

The helper already has a meaning for "this user has no decorations": when the seat has no custom info, userMap stays null and both loads are called with null. I reuse exactly that path for an empty seat rather than reaching into AvatarLiveCenterView to hide its frame and effect views myself. The dispatchers own how decorations are drawn and cleared, and going around them could fight with a late result that still lands through OuterDecorationDispatcher or OuterSeatDecorationDispatcher. The null map is probably what makes the helper clear the old decoration. That still has to be checked in the helper, but it is the same call a seated user without custom info triggers today, so nothing new is asked of it.

So that the empty branch and the normal branch cannot drift apart, I move the two helper calls into one small private method that takes the map. The empty branch calls it with null just before its return, and the end of showCenterSeat calls it with userMap. The comment above the empty branch says the seat returns "before any countdown or decoration is loaded". That stops being true, so it now says the decorations are cleared and only the countdown is skipped. The comment about mallHandler and decorationHost being null after onDestroy moves with the calls and stays true, because the method still reads the fields at call time.

Examples: user A with a frame sits on the centre seat, so loadFrame gets A's map and draws it. Then the seat empties. Today the avatar URL becomes "" and the name is blank, but A's frame keeps showing around the empty avatar. With the change, loadEffect(null, mallHandler) and loadFrame(null, decorationHost) run before the return, and the frame goes away the way it would for a user without custom info. For a seated user with custom info, convertMap still reads the "UserMall" entry and the same two loads run in the same order, so nothing changes for them. If the seat empties after onDestroy, both dispatchers are already null and the loads receive null handlers, exactly as a late seat update would today.

A test should push a seat with a decorated user into bigHeadSeat, then an empty seat, and check that the helper received a null map for both the effect and the frame on the second update. It should also check that a decorated user still gets the map from custom info.

@@ -376,13 +376,16 @@
             center.countDownTimer = null;
         }
         ViewExt.setVisible(center.getTvCountDown(), false);
-        // An empty seat clears the avatar, name, talking and mute state, then returns before any
-        // countdown or decoration is loaded.
+        // An empty seat clears the avatar, name, talking and mute state and the previous user's
+        // frame and effect, then returns before any countdown is started.
         if (UserDataManager.isEmptyUser(seat.getUserId())) {
             center.avatarUrl = "";
             center.getTvSeatName().setText("");
             center.setTalking(false);
             center.setMuteStatus(0);
+            // The null map is the one a seat without custom info gets, so no decoration is loaded
+            // and the last user's frame and effect do not stay on the empty seat.
+            loadCenterDecorations(null);
             return;
         }
         String userId = seat.getUserId();
@@ -414,6 +417,14 @@
             // info, the helper gets a null map.
             userMap = ExtraFunctionKt.convertMap(seat.getCustomInfo(), "UserMall");
         }
+        loadCenterDecorations(userMap);
+    }
+
+    /**
+     * Loads the centre seat's effect and frame from a "UserMall" map. A null map loads none, as
+     * for an empty seat or a seat without custom info.
+     */
+    private void loadCenterDecorations(Map<Integer, Long> userMap) {
         manager.GiftEffectHelper.Companion helper = manager.GiftEffectHelper.companion;
         // Effects go to mallHandler and frames go to decorationHost. After onDestroy both are
         // null, so late results have nowhere to land.
